Every update to the current/history medication list redraws all of it. This happens when a whole list is replaced, when the head or tail section is swapped, and when only the current or only the history part is refreshed. Rows that did not change are rebound, item animations are lost, and a one-section refresh disturbs rows in the other section.

Updates should report only the rows they actually touch. A refreshed section should tell the list which rows changed, appeared or went away. Titles whose text is unchanged should not be redrawn. Callers should keep using the same methods.

Today the adapter keeps one bound list, `objectArrayList`, that mixes String titles with Medication rows. Every path that changes it ends in `notifyDataSetChanged()`. That covers the plain `setContent(medications)` replacement and the `setContent(medications, goOn)` section swap. It also covers the two part setters, `setObjectCurArrayList` and `setObjectHistoryArrayList`, which rebuild the bound list as current followed by history. RecyclerView treats a full data-set change as "anything may have moved". It rebinds every visible row, drops change animations, and cannot keep a sense of which row is which. For a screen whose updates are almost always confined to one section, that is wasteful and visibly jumpy.

What makes this fixable without guesswork is that every mutation already knows its own range. The section swap in `setContent(medications, goOn)` relies on `remove`. With goOn true it drops the rows from position 0 up to the first title after position 0. With goOn false it drops the rows from that title to the end. Then it inserts the new section at exactly the spot the old one occupied. The part setters replace either the first `objectCurArrayList.size()` rows or the rows after them. The plain replacement covers everything from 0. So each update can be described as "starting at position S, these old rows became these new rows".

I want one helper that takes that description and turns it into fine-grained notifications. It takes the start position, a snapshot of the old rows in the range and the new rows. Over the positions both share, it reports changes. Any surplus old rows are reported removed after the shared part, and any surplus new rows are reported inserted there. RecyclerView shifts the positions of everything after the range on a removal or insertion. That is exactly what the data does, because the rest of the list moves by the difference in section length.

Inside the shared part I can skip rows that certainly look the same. A title is an immutable String, so if the old and new elements at the same position are both that same text, the row would render identically and needs no rebind. For Medication rows I compare nothing and always report a change. I do not know how Medication defines equality. It probably keeps the default identity, but it might compare on an id while the unit or name changed. Treating every medicine as changed keeps today's guarantee that a refreshed medicine is redrawn. Consecutive changed positions are merged into one `notifyItemRangeChanged` call so a section of medicines costs one notification, not one per row.

A type change at a shared position is safe. A title may now sit where a medicine sat, or the reverse. RecyclerView asks `getItemViewType` again when it rebinds a changed position, and it does not reuse a holder of the wrong type. `onCreateViewHolder` then builds the correct TitleHolder or ContentHolder, so no holder ever receives an element it would cast wrongly.

I considered the alternatives the code itself hints at. `getItemId` currently falls back to the default, so rows have no stable ids. Turning on stable ids would let `notifyDataSetChanged` animate. But it needs a unique long per element, and two titles with the same text, or medicines without a known key, make that unreliable. A general list differ would also work. However, it needs a trustworthy notion of "same item" for Medication, which I do not have. It also adds nothing here, because the changed range is already known exactly. Computing the ranges directly is cheaper and exact.

`remove` needs a small reshaping. Today its two branches repeat the same scan for the first title after position 0 and return nothing. I am pulling the scan into a private method that returns that position, or 0 when there is no second title. `remove` will then return a copy of the rows it cleared, so the caller can pass them as the old range. The caller computes the start before removing. It uses 0 for goOn true and the scanned position for goOn false, because that is where the removed range began and where the new section lands. The existing comment with the [T1, a, b, T2, c] example still describes `remove` correctly, so it stays.

Here is an example with the swap. Suppose the bound list is [T1, a, b, T2, c] and `setContent([T2, e], false)` arrives. The scan finds the title at 3. `remove(false)` clears [T2, c], and the list becomes [T1, a, b, T2, e]. Today that is a full data-set change over five rows. With the new lines, position 3 holds the same title "T2" before and after, so it is skipped. Position 4 was c and is now e, so only `notifyItemRangeChanged(4, 1)` fires. With goOn true and the new section [T0, x] on the same starting list, `remove(true)` clears [T1, a, b] from position 0. The shared part is two rows long. T1 against T0 differ, and a against x is a medicine, so that gives `notifyItemRangeChanged(0, 2)`. The third old row has no counterpart, so `notifyItemRangeRemoved(2, 1)` follows, which matches the resulting [T0, x, T2, c].

The edge cases of `remove` fall out naturally. With goOn true and no second title, nothing is cleared, the start is 0 and the old range is empty, so the whole new section is reported as inserted at 0. That matches the prepend that really happens. With goOn false and no second title, everything is cleared from 0, and the helper compares the whole old list against the new section from 0. When the bound list is empty, the method already delegates to plain `setContent`, which handles an empty old list as a pure insertion.

The part setters need one more piece of care. Their range arithmetic is only valid if the bound list really is current followed by history at the moment of the call. The archive screen only uses `setContent`, and the medication screen only uses the part setters. Still, nothing stops a caller from mixing them, and then `objectArrayList` would hold rows the part lists know nothing about. I am adding a flag that records whether the bound list was last built from the two parts. The part setters set it, and every `setContent` path clears it. When a part setter runs while the flag is clear, it rebuilds and falls back to `notifyDataSetChanged()`, exactly as today. The flag starts true, since an empty list is trivially an empty current part plus an empty history part. So the very first current-section update becomes a plain insertion.

With the flag set, `setObjectCurArrayList` snapshots the old current rows, replaces the part, rebuilds the bound list and reports the range from 0. `setObjectHistoryArrayList` does the same for history, starting at the current part's size. That size is unchanged by a history update, so the history rows began there before and still begin there. I am moving the shared rebuild into one private method so both setters use the same logic. Replacing the sub-history `lists` needs no notification. It is read only when a medicine is tapped, not when a row is bound.

Behaviour that callers rely on stays. A null argument to `setContent` is still ignored. `setContent(obj, list)` still stores the sub-history before delegating and still skips everything when the list is null. A one-element list passed to either part setter is still ignored. The resulting order and contents of the bound list are identical to today. Only the notifications sent to RecyclerView are narrower. The comments in the part setters and above `setContent(medications, goOn)` need a sentence each saying which rows are reported.

A test should pin the notifications against a registered AdapterDataObserver. It should cover the head and tail swap examples above, a swap with no second title in both directions, and a current update of growing and shrinking length followed by a history update. That last case checks that history changes are reported starting at the current part's size. It should also check that a part setter after a `setContent` falls back to a full change. In every case, `getItemCount` and each `getItemViewType` should match the list that a full reload would produce.

@@ -41,6 +41,12 @@
     private ArrayList<Object> objectHistoryArrayList=new ArrayList<Object>();
     //子用药提醒的历史数据
     private ArrayList<ArrayList<Medication>> lists=new ArrayList<ArrayList<Medication>>();
+    /**
+     * True while objectArrayList is exactly objectCurArrayList followed by objectHistoryArrayList,
+     * so the part setters may report only the rows of the part they replace. Every setContent
+     * path clears it; an empty list counts as two empty parts.
+     */
+    private boolean builtFromParts=true;
     private Context context;
     public static final int VIEW_TYPE_STRING=0;
     public static final int VIEW_TYPE_MEDICATION=1;
@@ -52,9 +58,12 @@
      */
     public void setContent(ArrayList<Object> medications){
         if(medications!=null){
+            ArrayList<Object> oldItems=new ArrayList<Object>(objectArrayList);
             objectArrayList.clear();
             objectArrayList.addAll(medications);
-            notifyDataSetChanged();
+            builtFromParts=false;
+            //只通知真正变化的行
+            dispatchRangeUpdate(0,oldItems,objectArrayList);
         }
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * With goOn true the new section goes at the head and with false at the tail, after remove has
-     * dropped the existing section at that same end.
+     * dropped the existing section at that same end. Only the rows of the swapped section are
+     * reported to the RecyclerView; the other rows are shifted, not rebound.
      */
     public void setContent(ArrayList<Object> medications,boolean goOn){
         if(medications!=null){
@@ -78,45 +88,84 @@
                 setContent(medications);
             }else{
                 //先移除对应区段，再添加到头部或尾部
-                 remove(goOn);
+                // The removed section began at 0 for the head and at the second title for the
+                // tail; the new section is inserted at that same position.
+                int start=goOn?0:secondTitlePosition();
+                ArrayList<Object> oldItems=remove(goOn);
                 if(goOn){
                     objectArrayList.addAll(0,medications);
                 }else{
                     objectArrayList.addAll(medications);
                 }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    //移除第一个标题之后（或之前）的区段
-    private void remove(boolean add) {
+                builtFromParts=false;
+                dispatchRangeUpdate(start,oldItems,medications);
+            }
+        }
+    }
+
+    //第一个标题之后的下一个标题的位置，没有则为0
+    private int secondTitlePosition(){
+        for(int i=1;i<objectArrayList.size();i++){
+            if(objectArrayList.get(i) instanceof String){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //移除第一个标题之后（或之前）的区段，返回被移除的行
+    private ArrayList<Object> remove(boolean add) {
         // pos becomes the index of the first title after position 0, or stays 0 when there is
         // none. Example: for [T1, a, b, T2, c] pos is 3, so true removes T1, a and b while false
         // removes T2 and c. With no second title, true removes nothing and false empties the list.
-        int pos=0;
-        if(add) {
-            for (int i = 1; i < objectArrayList.size(); i++) {
-                if (objectArrayList.get(i) instanceof String) {
-                    pos = i;
-                    break;
+        int pos=secondTitlePosition();
+        //移除数据
+        List<Object> objects = add?objectArrayList.subList(0, pos)
+                :objectArrayList.subList(pos, objectArrayList.size());
+        ArrayList<Object> removed=new ArrayList<Object>(objects);
+        // Clearing the range view removes exactly the rows in the range.
+        objects.clear();
+        return removed;
+    }
+
+    /**
+     * Reports that the rows starting at start, which were oldItems, are now newItems. Positions
+     * both lists share are reported as changed unless both hold the same title text; surplus old
+     * rows are reported removed and surplus new rows inserted after the shared part, so every row
+     * after the range only shifts.
+     */
+    private void dispatchRangeUpdate(int start,List<Object> oldItems,List<Object> newItems){
+        int oldCount=oldItems.size();
+        int newCount=newItems.size();
+        int common=Math.min(oldCount,newCount);
+        //相邻的变化行合并为一次通知
+        int runStart=-1;
+        for(int i=0;i<common;i++){
+            if(isSameTitle(oldItems.get(i),newItems.get(i))){
+                if(runStart>=0){
+                    notifyItemRangeChanged(start+runStart,i-runStart);
+                    runStart=-1;
                 }
-            }
-            //移除数据
-            List<Object> objects = objectArrayList.subList(0, pos);
-            // Clearing the range view removes exactly the rows in the range.
-            objects.clear();
-        }else{
-            for(int i=1;i<objectArrayList.size();i++){
-                if(objectArrayList.get(i) instanceof String){
-                    pos=i;
-                    break;
-                }
-            }
-            //移除数据
-            List<Object> objects = objectArrayList.subList(pos, objectArrayList.size());
-            objects.clear();
-        }
+            }else if(runStart<0){
+                runStart=i;
+            }
+        }
+        if(runStart>=0){
+            notifyItemRangeChanged(start+runStart,common-runStart);
+        }
+        if(oldCount>newCount){
+            notifyItemRangeRemoved(start+common,oldCount-newCount);
+        }else if(newCount>oldCount){
+            notifyItemRangeInserted(start+common,newCount-oldCount);
+        }
+    }
+
+    /**
+     * Titles are immutable Strings, so the same text at the same position draws the same row.
+     * Medicines are always treated as changed, as their displayed data may differ.
+     */
+    private boolean isSameTitle(Object oldItem,Object newItem){
+        return oldItem instanceof String && oldItem.equals(newItem);
     }
 
     @Override
@@ -169,14 +218,13 @@
     public void setObjectCurArrayList(@NonNull ArrayList<Object> objectList){
         // A list of exactly one element is ignored and the previous current section is kept.
         // Otherwise the bound rows are rebuilt as current followed by history, so that order holds
-        // whichever part arrives first.
+        // whichever part arrives first. Only the rows of the current section, starting at 0, are
+        // reported as updated.
         if(objectList.size()!=1) {
+            ArrayList<Object> oldCur=new ArrayList<Object>(objectCurArrayList);
             objectCurArrayList.clear();
             objectCurArrayList.addAll(objectList);
-            objectArrayList.clear();
-            objectArrayList.addAll(objectCurArrayList);
-            objectArrayList.addAll(objectHistoryArrayList);
-            notifyDataSetChanged();
+            rebuildFromParts(0,oldCur,objectCurArrayList);
         }
     }
 
@@ -187,15 +235,32 @@
     public void setObjectHistoryArrayList(@NonNull ArrayList<Object> objectList,@NonNull ArrayList<ArrayList<Medication>> lists){
         // The same one-element rule and current-then-history rebuild apply as in
         // setObjectCurArrayList; the sub-history lists are replaced together with the history
-        // rows.
+        // rows. Only the history rows, which start right after the current section, are reported
+        // as updated; the sub-history is read on tap and needs no rebind.
         if(objectList.size()!=1) {
             this.lists.clear();
             this.lists.addAll(lists);
+            ArrayList<Object> oldHistory=new ArrayList<Object>(objectHistoryArrayList);
             objectHistoryArrayList.clear();
             objectHistoryArrayList.addAll(objectList);
-            objectArrayList.clear();
-            objectArrayList.addAll(objectCurArrayList);
-            objectArrayList.addAll(objectHistoryArrayList);
+            rebuildFromParts(objectCurArrayList.size(),oldHistory,objectHistoryArrayList);
+        }
+    }
+
+    /**
+     * Rebuilds the bound rows as current followed by history. When they were already built that
+     * way, only the replaced part, from start, is reported; after a setContent call the rows are
+     * unrelated to the parts, so the whole list is reported as changed.
+     */
+    private void rebuildFromParts(int start,List<Object> oldSection,List<Object> newSection){
+        boolean wasBuiltFromParts=builtFromParts;
+        objectArrayList.clear();
+        objectArrayList.addAll(objectCurArrayList);
+        objectArrayList.addAll(objectHistoryArrayList);
+        builtFromParts=true;
+        if(wasBuiltFromParts){
+            dispatchRangeUpdate(start,oldSection,newSection);
+        }else{
             notifyDataSetChanged();
         }
     }
